Line items on a document can only ever be appended. A new line always lands at the end, and once a line is there its place is fixed. Someone who forgets a line near the top of an invoice, or wants to regroup lines, has to delete lines and enter them again in the right order.

The document logic should support placing a new line at a chosen position and moving an existing line to another position. Line indexes must stay correct afterwards, and moving a line must not lose its loaded taxes. Plain adding and deleting must behave as they do today.

The need comes straight from how a line enters the document. `addLineItem` gives the new line an index equal to `documentState.currentLines.size` and appends it with `currentLines + line`. No parameter says where the line should go. The only other nearby action that shifts lines is `deleteLine`, which closes the gap by giving every remaining line its list position as index. The order of a document is therefore the order in which its lines were entered.

Take three lines A, B and C, indexed 0, 1 and 2, and a new line D that belongs after A. Today D gets index 3 and the order is A, B, C, D, with no way to ask for anything else. To bring C to the top, the user has to delete A and B and enter them again after C. Each deletion also drops that line's tax entry, because `deleteLine` subtracts `removed.lineItemId` from `taxes`, so the taxes of those lines have to be loaded again.

I want two operations beside the existing ones: `insertLineItem`, which takes a position, and `moveLine`, which takes a `from` and a `to` index. I prefer a separate insert function over an optional parameter on `addLineItem`. The logic sets refer to at least one companion function by reference with an explicit function type, and probably treat the line actions the same way. Leaving the existing signature alone means none of those references has to be rethought.

Appending is just inserting at the end, so `addLineItem` can call `insertLineItem` with the current line count. That keeps the tax loading and the message rules in one body instead of two copies that could drift apart. The new line still gets its own taxes through `loadTaxesForSingleLine`, and the message rules still run on the result.

Indexes need some care. Adding today does not touch the lines already present, whatever index they carry. If insertion renumbered the whole list, plain adding would quietly rewrite the index of any line whose number is out of step with its place. So the small shared helper `renumberFrom` takes a start place and leaves everything before it as it is. For an append the start is the new line's own place, so only that line is numbered and the result equals today's. Deletion passes 0, which is exactly the full renumbering it does now.

With the new code, inserting D at position 1 gives A 0, D 1, B 2, C 3. Appending D still gives A 0, B 1, C 2, D 3. Moving from 2 to 0 gives C 0, A 1, B 2, and moving from 0 to 2 gives B 0, C 1, A 2. In the last case `to` is the place the line ends up in, not a gap counted before the line is taken out. That falls out naturally from removing first and then adding at `to`, and it is the meaning I would expect from a drag in a list.

Out-of-range values deserve different answers in the two operations. For insertion I clamp the position to between 0 and the line count, because ignoring the request would throw away a line the user has just filled in. For a move, a bad `from` or `to` returns the state unchanged, which matches how `deleteLine` treats an index outside the list. Nothing is lost by refusing a move. A move to the same place also returns the state as it is, without running any rules.

Moving does not have to load taxes. The entries in `taxes` are taken out by `lineItemId`, so they belong to the line and not to its position, and the moved line keeps its id. That also lets `moveLine` be an ordinary function like `deleteLine`, while insertion has to be suspending because it loads the new line's taxes. I do rerun the message rules after a move. Probably none of them cares about order, but they receive the whole state, and the other line actions refresh them too.

Two things fall outside this step. The screens still have to offer a way to choose a position or drag a line, and the logic sets have to pass the new operations on. It should also be checked that saving writes the lines in list order, or by `lineItemIndex`. Both agree for a list that is numbered in step, so either reading should give the chosen order.

Tests should pin down the order and indexes for an insert at the start, in the middle and at the end, and for positions of -1 and beyond the count. An append on lines with deliberately odd indexes should leave those indexes alone. For moves, I would cover both directions, the same index, and each argument out of range, and assert that `taxes` is equal before and after. A deletion from the middle should still give consecutive indexes from 0.

@@ -5,7 +5,8 @@
  * response to screen actions. Most instance methods reach their helpers through the passed
  * CalculatedSet, so each step uses whatever that set supplies. Every state change returns a copy,
  * and actions that touch the contact, date or tax choices reload taxes and rerun the message
- * rules. StandardDocumentLogic fills in the two abstract steps, and the closing lambdas track the
+ * rules. Actions that insert, move or delete a line renumber the lines whose place changes.
+ * StandardDocumentLogic fills in the two abstract steps, and the closing lambdas track the
  * date picked in an open dialog.
  */
 package app.documents.tax
@@ -374,6 +375,11 @@
             return line.copy(taxRateId = calculated.taxRateFor(rates, state.contact, resources).id)
         }
 
+        // Gives each line from start onward its list position as index. Lines before start keep
+        // the index they have.
+        private fun renumberFrom(start: Int, lines: List<LineItemData>): List<LineItemData> =
+            lines.mapIndexed { i, line -> if (i < start) line else line.copy(lineItemIndex = i) }
+
         suspend fun addLineItem(
             lineItemData: LineItemData,
             documentState: DocumentState,
@@ -381,10 +387,28 @@
             calculated: CalculatedSet,
             calculation: DocumentResources
         ): DocumentState {
-            // The new line's index is the current line count, so three lines indexed 0 to 2 give
-            // it index 3. Only its own taxes are loaded, not those of the whole document.
-            val line = lineItemData.copy(lineItemIndex = documentState.currentLines.size)
-            val withLine = documentState.copy(currentLines = documentState.currentLines + line)
+            // The new line goes on the end, so three lines indexed 0 to 2 give it index 3.
+            val end = documentState.currentLines.size
+            return insertLineItem(end, lineItemData, documentState, contextualMessageRules, calculated, calculation)
+        }
+
+        /**
+         * The new line takes the given position and the lines from there on move down by one. A
+         * position outside the list is brought to its nearest end, so the line is never lost.
+         */
+        suspend fun insertLineItem(
+            position: Int,
+            lineItemData: LineItemData,
+            documentState: DocumentState,
+            contextualMessageRules: List<ContextualMessageRule>,
+            calculated: CalculatedSet,
+            calculation: DocumentResources
+        ): DocumentState {
+            val place = position.coerceIn(0, documentState.currentLines.size)
+            val line = lineItemData.copy(lineItemIndex = place)
+            val lines = documentState.currentLines.toMutableList().apply { add(place, line) }
+            // Only the new line's own taxes are loaded, not those of the whole document.
+            val withLine = documentState.copy(currentLines = renumberFrom(place, lines))
                 .loadTaxesForSingleLine(line, calculated, calculation)
             return applyMessageRules(contextualMessageRules, withLine, calculated, calculation)
         }
@@ -413,10 +437,34 @@
         ): DocumentState {
             // An index outside the list leaves the state untouched.
             val removed = documentState.currentLines.getOrNull(index) ?: return documentState
-            val lines = (documentState.currentLines - removed).mapIndexed { i, line -> line.copy(lineItemIndex = i) }
+            val lines = renumberFrom(0, documentState.currentLines - removed)
             // The removed line's tax entry is dropped by its id, so it stops counting toward the
             // document's taxes.
             val state = documentState.copy(currentLines = lines, taxes = documentState.taxes - removed.lineItemId)
+            return applyMessageRules(contextualMessageRules, state, calculated, calculation)
+        }
+
+        /**
+         * The line at from ends up at index to, and the lines between the two places shift by one.
+         * Moving the first of three lines to index 2 makes it the last.
+         */
+        fun moveLine(
+            from: Int,
+            to: Int,
+            documentState: DocumentState,
+            contextualMessageRules: List<ContextualMessageRule>,
+            calculated: CalculatedSet,
+            calculation: DocumentResources
+        ): DocumentState {
+            // An index outside the list, or a move to the same place, leaves the state untouched.
+            val moved = documentState.currentLines.getOrNull(from) ?: return documentState
+            if (from == to || to !in documentState.currentLines.indices) return documentState
+            val lines = documentState.currentLines.toMutableList().apply {
+                removeAt(from)
+                add(to, moved)
+            }
+            // Taxes are kept by line id, so they stay valid and need no reload.
+            val state = documentState.copy(currentLines = renumberFrom(0, lines))
             return applyMessageRules(contextualMessageRules, state, calculated, calculation)
         }
 
